ThemeableStyle states the same facts several times over. Which value class belongs to fill, fillRef, effect and effectRef is spelled out once for reading and again for building empty styles, and every switch identifies the elements by bare numbers that only make sense next to the keyword table. A change to one element or to the table order has to be repeated in each spot, and a missed one compiles and mixes up elements. Please restructure the class so each pairing is stated once and the positions are readable. Parsing, output, accepted names and exception texts must stay as they are.

The class holds two slots, one for fill and one for effect, and each slot takes one of two elements. Everything turns on the position that attributeNames gives a name: fill is 0, fillRef is 1, effect is 2 and effectRef is 3. The reader constructor, writeTo, addEffectStyle and addFillStyle each switch on that position, and each writes the numbers out as literals. That makes twelve bare case labels, all depending on the order of four strings in one declaration at the bottom of the class.

The second repetition is in how the pairs are made. The constructor says that "fill" goes with FillProperties, "effect" with EffectProperties2, and both reference names with ColorChoice7. The two add methods say exactly the same thing again, the only difference being that they call the constructors without a reader. Nothing holds the two statements together. If one of them changes alone, a style that is read and a style that is built in code carry different value classes under the same name, and the cast in writeTo fails for one of them.

The numbers are the more treacherous part, because getting them wrong doesn't stop compilation. Suppose somebody puts a new name at the front of the table. Then "fillRef" resolves to 2, and the constructor as it stands parses a fillRef element as EffectProperties2, names the pair "effect" and stores it in the effect slot. Nothing complains at that point; the mistake only shows in the result. To avoid it, one has to find and renumber every switch by hand.

So I want two things: readable names for the positions, kept right beside the table they describe, and one method that knows which value class goes with which name. The constants FILL, FILL_REF, EFFECT and EFFECT_REF cover the first. They are compile-time int constants, so they work as case labels and the switches in writeTo keep their shape. The private method buildStyle covers the second: it takes a position and an optional reader and returns the finished NamedValue.

I consider a nested enum with a read, a create and a write operation per element. It would remove the numbers altogether, but with four constants and three operations each it is mostly scaffolding, and two of the four constants would be near copies because both references use ColorChoice7. It would also tempt me to replace the KeywordTable lookup with my own string comparison. I would rather leave the lookup alone, since how it treats an unknown or null name is its own business and callers get that behaviour today.

Another possibility is two builder methods, one for parsing and one for empty values. That keeps null out of the signature, but it also keeps the pairing in two places, which is the very thing I am trying to end. A single method in which a null reader means an empty value is a little less pure, yet it puts both constructor calls for a class on the same line. The method is private and its comment states the convention, so the null can't leak to anyone outside.

In the constructor, I keep the position in a local and let the two fill positions share one branch and the two effect positions another. Each branch assigns its slot from buildStyle with the reader. The assignment is still unconditional, so a later child for the same slot still replaces the earlier one. The default branch still returns false for a name the table doesn't know.

The add methods become simpler. Each checks that the position is one of its own two, throws otherwise, then builds the pair with a null reader and returns it. The check for an already initialized slot stays ahead of this, so a second call still gets that exception first, whatever name it passes. The slot is assigned only after the name is accepted, so a rejected name leaves it empty, as now.

Take reading an effectRef child. Today the lookup gives 3, and case 3 creates a NamedValue of "effectRef" and a ColorChoice7 built from the reader. With the new code the lookup still gives 3, which is EFFECT_REF, so the effect branch runs and buildStyle returns a NamedValue of "effectRef" and a ColorChoice7 built from the same reader. On writing, the stored name leads to the EFFECT_REF case, with the same cast and the same "a" prefix.

Now take addEffectStyle("fillRef"), which is wrong for that slot. Today the position is 1, neither case 2 nor case 3 matches, and the default branch throws "Wrong element: fillRef". With the new code 1 differs from both EFFECT and EFFECT_REF, so the same exception class is thrown with the same text. A valid call such as addFillStyle("fill") gives 0 both times and returns a "fill" pair with an empty FillProperties.

In writeTo I only swap the literals for the constants. The two switches there stay separate on purpose: the fill switch knows only the fill names and the effect switch only the effect names, so a pair whose name doesn't belong to its slot is skipped rather than written. Folding them into one would quietly drop that distinction. The casts could move next to the pairing as well, but they go by the stored name rather than by a fresh lookup of input, and a wrong cast there fails loudly.

buildStyle needs a default branch, since the compiler wants every path to return or throw. None of its callers can reach it, as they all test the position first. It should still fail clearly if somebody later adds a constant and forgets the pairing, so it throws the exception type the class already uses, with the offending index in the message. That is better than returning null, which would leave a slot looking unset.

Two comments need attention. The one on addEffectStyle says that "fill" falls to the default case, and there is no such case any more, so it should describe the rule and not the mechanism. The header should say where pairs are made and where the positions live. As for callers, the background writer passes element names on to addFillStyle and addEffectStyle and returns the resulting pair, and the table style class constructs this one both with and without a reader. All those signatures stay, so nothing outside has to move.

A test should pin the behaviour that must not shift. For each of the four names, reading a child and adding an empty style should yield the same name and the same value class, in the right slot only. Each add method should reject both names of the other slot, and an unknown one, with the exact "Wrong element: " text, and should still accept a valid name afterwards. A round trip with a reference in both slots is worth having too, because ColorChoice7 serves both and only the name tells them apart.

@@ -1,10 +1,10 @@
 /*
  * Holds a fill style and an effect style, each of which is either a full property element or a
  * reference element. Each is stored as a NamedValue that pairs the element name with the parsed
- * object. The reader constructor builds the pair from whichever child appears, addFillStyle and
- * addEffectStyle build an empty pair by name, and writeTo uses the stored name to choose both the
- * cast and the element name. The keyword table ties these together: fill and fillRef are indexes 0
- * and 1, effect and effectRef are 2 and 3.
+ * object. buildStyle makes every pair: the reader constructor calls it for whichever child appears,
+ * addFillStyle and addEffectStyle call it for an empty pair by name. writeTo uses the stored name
+ * to choose both the cast and the element name. The keyword table ties these together, and the
+ * constants declared beside it name its positions.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -31,26 +31,19 @@
             {
                 // Only children are read, no attributes; a later fill or fillRef child replaces an
                 // earlier one, and the same holds for the effect children.
-                switch (attributeNames.indexOf(reader.getLocalName()))
+                int element = attributeNames.indexOf(reader.getLocalName());
+                switch (element)
                 {
-                    case 0:
+                    case FILL:
+                    case FILL_REF:
                     {
-                        fillStyle = new NamedValue("fill", new FillProperties(reader));
+                        fillStyle = buildStyle(element, reader);
                         break;
                     }
-                    case 1:
+                    case EFFECT:
+                    case EFFECT_REF:
                     {
-                        fillStyle = new NamedValue("fillRef", new ColorChoice7(reader));
-                        break;
-                    }
-                    case 2:
-                    {
-                        effectStyle = new NamedValue("effect", new EffectProperties2(reader));
-                        break;
-                    }
-                    case 3:
-                    {
-                        effectStyle = new NamedValue("effectRef", new ColorChoice7(reader));
+                        effectStyle = buildStyle(element, reader);
                         break;
                     }
                     default:
@@ -60,6 +53,35 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The one place that pairs each element name with its value class. With a reader the value is
+     * parsed from the current element; with null the value starts out empty.
+     */
+    private static NamedValue buildStyle(int element, XmlReader reader)
+    {
+        switch (element)
+        {
+            case FILL:
+            {
+                return new NamedValue("fill", reader == null ? new FillProperties() : new FillProperties(reader));
+            }
+            case FILL_REF:
+            {
+                return new NamedValue("fillRef", reader == null ? new ColorChoice7() : new ColorChoice7(reader));
+            }
+            case EFFECT:
+            {
+                return new NamedValue("effect", reader == null ? new EffectProperties2() : new EffectProperties2(reader));
+            }
+            case EFFECT_REF:
+            {
+                return new NamedValue("effectRef", reader == null ? new ColorChoice7() : new ColorChoice7(reader));
+            }
+            default:
+                throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"No style element at index ", String.valueOf(element)}));
+        }
     }
 
     public ThemeableStyle()
@@ -78,12 +100,12 @@
             // ColorChoice7 and written as a:fillRef.
             switch (attributeNames.indexOf(fillStyle.getName()))
             {
-                case 0:
+                case FILL:
                 {
                     ((FillProperties)fillStyle.getValue()).writeTo("a", writer, fillStyle.getName());
                     break;
                 }
-                case 1:
+                case FILL_REF:
                 {
                     ((ColorChoice7)fillStyle.getValue()).writeTo("a", writer, fillStyle.getName());
                     break;
@@ -95,12 +117,12 @@
         {
             switch (attributeNames.indexOf(effectStyle.getName()))
             {
-                case 2:
+                case EFFECT:
                 {
                     ((EffectProperties2)effectStyle.getValue()).writeTo("a", writer, effectStyle.getName());
                     break;
                 }
-                case 3:
+                case EFFECT_REF:
                 {
                     ((ColorChoice7)effectStyle.getValue()).writeTo("a", writer, effectStyle.getName());
                     break;
@@ -113,8 +135,8 @@
 
     /**
      * Only one effect style may exist, so a second call throws. The type must be "effect" or
-     * "effectRef"; "fill" gives index 0, falls to the default case and throws "Wrong element:
-     * fill".
+     * "effectRef"; any other name throws, so "fill", which belongs to the other slot, gives "Wrong
+     * element: fill".
      */
     public final NamedValue addEffectStyle(String type)
     {
@@ -123,22 +145,13 @@
             throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("ThemeableEffectStyle already is initialized.");
         }
 
-        switch (attributeNames.indexOf(type))
+        int element = attributeNames.indexOf(type);
+        if (element != EFFECT && element != EFFECT_REF)
         {
-            case 2:
-            {
-                effectStyle = new NamedValue("effect", new EffectProperties2());
-                break;
-            }
-            case 3:
-            {
-                effectStyle = new NamedValue("effectRef", new ColorChoice7());
-                break;
-            }
-            default:
-                throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Wrong element: ", type}));
+            throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Wrong element: ", type}));
         }
 
+        effectStyle = buildStyle(element, null);
         return effectStyle;
     }
 
@@ -153,22 +166,13 @@
             throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("ThemeableFillStyle already is initialized.");
         }
 
-        switch (attributeNames.indexOf(type))
+        int element = attributeNames.indexOf(type);
+        if (element != FILL && element != FILL_REF)
         {
-            case 0:
-            {
-                fillStyle = new NamedValue("fill", new FillProperties());
-                break;
-            }
-            case 1:
-            {
-                fillStyle = new NamedValue("fillRef", new ColorChoice7());
-                break;
-            }
-            default:
-                throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Wrong element: ", type}));
+            throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Wrong element: ", type}));
         }
 
+        fillStyle = buildStyle(element, null);
         return fillStyle;
     }
 
@@ -182,5 +186,11 @@
         return effectStyle;
     }
 
+    // Positions of the names in attributeNames; keep both in the same order.
+    private static final int FILL = 0;
+    private static final int FILL_REF = 1;
+    private static final int EFFECT = 2;
+    private static final int EFFECT_REF = 3;
+
     private static final KeywordTable attributeNames = new KeywordTable("fill", "fillRef", "effect", "effectRef");
 }
